When a payment methods response breaks the contract, the error from GetPaymentMethodsResultJsonAdapter tells only part of the story. It names just the first bad required key, never the type being read, and for a result inside an array it gives the position of the next element.

A single JsonDataException should name the type and every required key that is missing or null, each with its correct path. Explicit nulls stay rejected, but only after the object has been read to its end. The NullPointerException for writing a null value should also name the type and path.

The present fromJson treats the two required keys, groups and paymentMethods, in two different ways. An explicit JSON null for either one throws a JsonDataException inside the loop, at the moment it is read. A key that never appears is noticed only after endObject, where the constructor arguments use an elvis operator with a throw. Both routes stop at the first problem, so someone diagnosing a bad response learns about one key, gets that fixed, and only then learns about the other.

The second weakness is the path in the "missing" messages. They read reader.path after reader.endObject(), and by then Moshi has popped the object's scope and advanced the index of the enclosing scope. At the top level the path is still $, and under a named key it is still that key. Inside an array, however, the index has already moved on, so the message points at the element after the broken one.

Take the document [{}] read through a list adapter that delegates to this one. Today the failure says "Required property 'groups' missing at $[1]", although the array has only an element 0. It also says nothing about paymentMethods, which is missing as well. With the new behaviour the message is "Cannot read GetPaymentMethodsResult: Required property 'groups' missing at $[0]; Required property 'paymentMethods' missing at $[0]".

The path fix is to take reader.path before reader.beginObject() and keep it in objectPath. At that point the reader stands on the object itself, so the path is right for the root, for a named key and for an array element. Reading the path later but before endObject does not work, because inside an object the path ends with the last key that was read, and a missing key would then be reported under some unrelated key. The price is one short string built per result, also on success, which I accept because the adapter handles a whole response object and not a small value repeated thousands of times.

To report everything at once, an explicit null can no longer throw from inside the loop. I let the loop carry on and remember the path at which the null was seen, in groupsNullPath or paymentMethodsNullPath. That path has to be taken on the spot, because it is the one that ends in the key, such as $.groups. It also separates two situations that the nullable locals alone cannot tell apart: the key was absent, or the key was there with a null value. I want to keep that distinction in the message, since the two usually point to different faults on the sending side.

For the input {"groups":null} the present code stops with "Non-null value 'groups' was null at $.groups". The new code reads to the end of the object and says "Cannot read GetPaymentMethodsResult: Non-null value 'groups' was null at $.groups; Required property 'paymentMethods' missing at $". The wording of each part is the one used today, so the messages stay recognisable, and the prefix supplies the type name. That name matters most for a top-level failure, where the path is a bare $ and says nothing about what was being parsed.

Repeated keys need care. Today a later list overwrites an earlier list, but a null in any occurrence is fatal. If I only looked at the final value of groups, a null followed by a proper list would suddenly be accepted. Since the recorded null path is never cleared, describeProblem checks it first and still rejects that document, and a list followed by a null is rejected as well. The comment about the last occurrence winning has to mention this exception.

Reading on after a null has a consequence I should be honest about. If the same object also holds something malformed further along, the exception for that later fault now surfaces instead of the null report. I think this is acceptable, because the document is rejected either way and a syntax error is the more basic fault. It also means that the reader has moved past the object when the combined exception is thrown, which is already the case today for a missing key.

The alternative the code itself suggests is to keep both throws in the loop and only merge the two "missing" checks. That is smaller, but it leaves the null case hiding the other key, so the report would be complete for one kind of fault and partial for the other. Collecting ready-made message strings in a list during the loop is another option, but a null repeated under the same key would then be reported twice, and the order would follow the document. Describing the two properties after the loop gives one entry per key in a fixed order.

In the final check I test groups and paymentMethods for null next to problems.isNotEmpty(). Logically the list alone is enough, but the compiler cannot know that, and the explicit comparisons let it smart-cast both locals to non-null for the constructor call. This avoids a !! that could fail without any useful message. storedPaymentMethods is untouched: an absent key and an explicit null both still end up as null in the result.

On the writing side, toJson throws a NullPointerException that says "value was null!" without saying which value. JsonWriter has a path too, so the message can carry both the type name and the place where the null was about to be written. The exception type and the advice about .nullSafe() remain, because callers need the same remedy as before.

Tests should pin the full message for {}, for {"groups":null}, and for a broken element at index 0 of an array, since that last one guards the path fix. A document with groups given first as null and then as a list, with paymentMethods valid, must still throw. A valid document without storedPaymentMethods must still parse, and so must one where that key is null. A last case should write a null value and check that the message contains the type name and the path.

@@ -3,8 +3,9 @@
  * and storedPaymentMethods. Each value goes to a list adapter taken from the Moshi instance at
  * construction, so the list elements are parsed by whatever adapters Moshi holds for Group,
  * PaymentMethod and StoredPaymentMethod. fromJson gathers values into nullable locals while it
- * reads keys in any order, and checks the required ones only after the object closes. toJson
- * writes the three keys in a fixed order.
+ * reads keys in any order, and checks the required ones only after the object closes, so that one
+ * JsonDataException can name every required key that is missing or null. toJson writes the three
+ * keys in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.adyen
 
@@ -17,6 +18,9 @@
 
 /**
  * JSON adapter for [GetPaymentMethodsResult].
+ *
+ * An object whose groups or paymentMethods is missing or null is rejected with a single
+ * [JsonDataException] that lists each such property together with its JSON path.
  */
 class GetPaymentMethodsResultJsonAdapter(moshi: Moshi) : JsonAdapter<GetPaymentMethodsResult>() {
 
@@ -57,22 +61,52 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(GetPaymentMethodsResult)"
 
+    /**
+     * Says what is wrong with a required property, or returns null if it is usable. A [nullPath]
+     * means that an explicit JSON null was read there, which counts even if [value] was set by
+     * another occurrence of the same key.
+     */
+    private fun describeProblem(
+        name: String,
+        value: List<*>?,
+        nullPath: String?,
+        objectPath: String
+    ): String? = when {
+        nullPath != null -> "Non-null value '$name' was null at $nullPath"
+        value == null -> "Required property '$name' missing at $objectPath"
+        else -> null
+    }
+
     override fun fromJson(reader: JsonReader): GetPaymentMethodsResult {
+        // Taken before the object opens: once an object inside an array has closed, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
-        // Locals start as null, so after the loop null means the key never appeared; for
-        // storedPaymentMethods it can also mean an explicit JSON null.
+        // Locals start as null, so after the loop null means that the key never appeared or held
+        // an explicit JSON null. For the required keys the two paths below tell these cases apart.
+        var groupsNullPath: String? = null
+        var paymentMethodsNullPath: String? = null
         var groups: List<GetPaymentMethodsResult.Group>? = null
         var paymentMethods: List<GetPaymentMethodsResult.PaymentMethod>? = null
         var storedPaymentMethods: List<GetPaymentMethodsResult.StoredPaymentMethod>? = null
 
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated key overwrites the earlier value, so the
-            // last occurrence wins.
+            // last occurrence wins. A null for a required key is only noted here, but it is never
+            // forgotten, so a later list under the same key does not make up for it.
             when (reader.selectName(options)) {
-                0 -> groups = listOfGroupAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'groups' was null at ${reader.path}")
-                1 -> paymentMethods = listOfPaymentMethodAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'paymentMethods' was null at ${reader.path}")
+                0 -> {
+                    groups = listOfGroupAdapter.fromJson(reader)
+                    if (groups == null) {
+                        groupsNullPath = reader.path
+                    }
+                }
+                1 -> {
+                    paymentMethods = listOfPaymentMethodAdapter.fromJson(reader)
+                    if (paymentMethods == null) {
+                        paymentMethodsNullPath = reader.path
+                    }
+                }
                 2 -> storedPaymentMethods = nullableListOfStoredPaymentMethodAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key, for example an extra "label" field, is skipped name first
@@ -85,18 +119,31 @@
 
         reader.endObject()
 
-        // A missing groups or paymentMethods fails here, after the whole object has been consumed,
-        // while an explicit null for either already failed inside the loop.
+        // A missing or null groups or paymentMethods fails here, after the whole object has been
+        // consumed, so that both can be reported together.
+        val problems = listOfNotNull(
+            describeProblem("groups", groups, groupsNullPath, objectPath),
+            describeProblem("paymentMethods", paymentMethods, paymentMethodsNullPath, objectPath)
+        )
+        // The two null comparisons are implied by problems, but they let the compiler treat both
+        // lists as non-null below.
+        if (groups == null || paymentMethods == null || problems.isNotEmpty()) {
+            throw JsonDataException("Cannot read GetPaymentMethodsResult: ${problems.joinToString("; ")}")
+        }
+
         return GetPaymentMethodsResult(
-            groups = groups ?: throw JsonDataException("Required property 'groups' missing at ${reader.path}"),
-            paymentMethods = paymentMethods ?: throw JsonDataException("Required property 'paymentMethods' missing at ${reader.path}"),
+            groups = groups,
+            paymentMethods = paymentMethods,
             storedPaymentMethods = storedPaymentMethods
         )
     }
 
     override fun toJson(writer: JsonWriter, value: GetPaymentMethodsResult?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "GetPaymentMethodsResult value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("groups")
